The ECPM listener test covers only one path to the new-user revenue event. Rewarded ads of 0.02 against a NewUserAllAdsArpu of 0.03 cross the threshold on the second show. Two cases go unchecked. One is a single impression that already exceeds the threshold, which should fire the event at once and only once. The other is a running total that never reaches the threshold, which should never fire it. Add both cases so that firing too early, too late, twice or below the threshold is caught. Keep every check the existing test makes.

The test builds a world with a remote config, a device and a single rewarded ad unit of fixed revenue. It starts the proxy, waits for `Cold_Open` in Firebase, installs recording callbacks and loads a rewarded ad. It then calls `showReward` three times. That helper shows one ad, waits until the tracking server holds the expected number of `pb_ad_reward_show` records, and asserts how many `revenueHandle` calls came back. The string it matches, "IAdsRevenueCallback.revenueHandle[4, 0.02, USD]", is hardcoded to 0.02. The world JSON, with the 0.03 threshold and the 0.02 revenue, is written inline in the one test method.

So the threshold logic is exercised at exactly one point. The totals go 0.02, 0.04, 0.06 against 0.03, and the event is asserted absent after the first show and present exactly once after the second and third. That leaves two cases open. If the implementation only fired on a second impression, nothing here would notice. The first case needs one impression worth more than the threshold. The second needs a threshold the running total never meets.

Both cases need the same setup with different numbers. I don't want to copy the long JSON literal and the five startup lines twice more. I'll pull the setup into a private helper that takes the threshold and the per-impression revenue as strings and returns the started proxy. The existing test will call it with "0.03" and "0.02". The JSON it produces is the same as today's: the same remote config keys, the same oaid, the same network and unit name. The revenue is passed as a string and spliced in as a bare JSON number, so "0.02" still yields `"revenue": 0.02`. Passing strings avoids any doubt about how a double would be formatted into the JSON.

`showReward` needs to know the expected revenue, because its callback check compares a literal string. I'll give it a three-argument form that takes the revenue text. The two-argument form will stay and delegate with "0.02", so the existing three calls read as before. The revenue text has to match what the recorder prints for the double the SDK passes. For 0.05 that is "0.05", the same way 0.02 prints as "0.02" today.

I considered a fuller parameterised test, such as a JUnit runner over a table of thresholds and revenues. That would restructure the class around one idea when two plain test methods say the same thing more readably. It would also sit awkwardly with the existing test, which goes on to check Adjust, the tracking payload and the bare ECPM report. Those checks stay exactly as they are.

The first new test uses a threshold of 0.03 and revenue of 0.05. Currently nothing covers that. With the new test, after the first show the total is 0.05, above 0.03, so `new_user_all_ads_arpu` must appear once. After the second show the total is 0.10 and the count must still be 1, which pins the "once" rule from the other side. The second new test uses a threshold of 1 and revenue of 0.02 over three shows. The totals reach 0.02, 0.04 and 0.06, all far below 1, so the count must be 0 throughout. I keep the margins wide on purpose. Values like 0.03 against 0.03 would depend on floating-point summation and on whether the comparison is strict, and this test should not take a position on that.

These tests probably rely on `world(...)` and `GameTest` resetting the recorded destinations and `calls` between test methods. The existing comment says `calls` is never cleared, meaning within a test, and `showReward` counts cumulatively on that basis. The new tests keep that convention: each passes the running number of shows. If state leaked between methods, the existing test would already be order-dependent, so I take per-test isolation as given. It is still worth checking in `GameTest`.

The class comment describes only the single scenario. I'll add a sentence about the two extra cases so it stays true. The comment on `showReward` keeps its meaning. I'll reword it slightly to say the callback is matched at the given revenue rather than implying 0.02.

What the new cases pin down is simple. The event appears on the first impression that takes the total past the threshold, even if that is the very first one. It never appears twice. It never appears while the total stays below. The existing test keeps pinning the second-show crossing, the per-destination delivery and the bare report.

@@ -3,7 +3,8 @@
  * revenue callback, Firebase, Adjust and the tracking server. It then sends a bare ECPM report
  * through the ad plug-in. With NewUserAllAdsArpu at 0.03, the total is 0.02 after the first show,
  * 0.04 after the second and 0.06 after the third. So new_user_all_ads_arpu appears at the second
- * show only.
+ * show only. Two further cases check that a single impression above the threshold fires the event
+ * at the first show and only once, and that a total that never reaches it never fires it.
  */
 package com.norvira.tkg;
 
@@ -31,14 +32,34 @@
 
     /**
      * Shows one ad and waits until the tracking server holds that many reward-show records. calls
-     * is never cleared, so the count of revenue callbacks with ad type 4 must equal the running
-     * total of shows.
+     * is never cleared, so the count of revenue callbacks with ad type 4 at the given revenue must
+     * equal the running total of shows.
      */
-    private void showReward(TKGProxyJava proxy, int shows) {
+    private void showReward(TKGProxyJava proxy, int shows, String revenue) {
         idleUntil(proxy::isRewardAdReady, 10);
         proxy.showRewardAd("shop", 1);
         idleUntil(() -> countContaining("track", "pb_ad_reward_show") == shows, 10);
-        assertEquals(shows, calls.stream().filter(c -> c.equals("IAdsRevenueCallback.revenueHandle[4, 0.02, USD]")).count());
+        assertEquals(shows, calls.stream().filter(c -> c.equals("IAdsRevenueCallback.revenueHandle[4, " + revenue + ", USD]")).count());
+    }
+
+    private void showReward(TKGProxyJava proxy, int shows) {
+        showReward(proxy, shows, "0.02");
+    }
+
+    /**
+     * Starts a world with the given NewUserAllAdsArpu and one rewarded AppLovin unit paying the
+     * given revenue per impression, installs the recorders and loads the rewarded ad.
+     */
+    private TKGProxyJava startRewarded(String newUserArpu, String revenue) {
+        world("{\"remoteConfig\": {\"Initialization\": \"0\", \"NewUserAllAdsArpu\": \"" + newUserArpu + "\"},"
+                + " \"device\": {\"oaid\": \"OAID-1\"},"
+                + " \"ads\": {\"max_reward_1\": {\"network\": \"AppLovin\", \"revenue\": " + revenue + "}}}");
+        TKGProxyJava proxy = start();
+        idleUntil(() -> World.recorded("firebase").toString().contains("Cold_Open"), 20);
+        proxy.setAdsRevenueCallback(recorder(IAdsRevenueCallback.class));
+        proxy.setRewardAdCallback(recorder(ITKGRewardADCallback.class));
+        proxy.loadRewardAD();
+        return proxy;
     }
 
     /**
@@ -48,14 +69,7 @@
      */
     @Test
     public void paidImpressionsReachGameAndDestinationsAndCrossTheThresholdOnce() {
-        world("{\"remoteConfig\": {\"Initialization\": \"0\", \"NewUserAllAdsArpu\": \"0.03\"},"
-                + " \"device\": {\"oaid\": \"OAID-1\"},"
-                + " \"ads\": {\"max_reward_1\": {\"network\": \"AppLovin\", \"revenue\": 0.02}}}");
-        TKGProxyJava proxy = start();
-        idleUntil(() -> World.recorded("firebase").toString().contains("Cold_Open"), 20);
-        proxy.setAdsRevenueCallback(recorder(IAdsRevenueCallback.class));
-        proxy.setRewardAdCallback(recorder(ITKGRewardADCallback.class));
-        proxy.loadRewardAD();
+        TKGProxyJava proxy = startRewarded("0.03", "0.02");
 
         showReward(proxy, 1);
         assertTrue(World.recorded("firebase").toString().matches("(?s).*ad_impression \\{[^}]*0\\.02.*"));
@@ -80,4 +94,26 @@
         idleUntil(() -> countContaining("track", "pb_ad_reward_show") == 4, 10);
         assertEquals(4, countContaining("track", "pb_ad_reward_show"));
     }
+
+    /** One impression of 0.05 already exceeds 0.03: the event fires at the first show, then never again. */
+    @Test
+    public void singleImpressionAboveTheThresholdFiresTheNewUserEventAtOnce() {
+        TKGProxyJava proxy = startRewarded("0.03", "0.05");
+
+        showReward(proxy, 1, "0.05");
+        assertEquals(1, countContaining("firebase", "new_user_all_ads_arpu"));
+        showReward(proxy, 2, "0.05");
+        assertEquals(1, countContaining("firebase", "new_user_all_ads_arpu"));
+    }
+
+    /** Three impressions of 0.02 total 0.06, far below 1: the new-user event never fires. */
+    @Test
+    public void totalBelowTheThresholdNeverFiresTheNewUserEvent() {
+        TKGProxyJava proxy = startRewarded("1", "0.02");
+
+        for (int shows = 1; shows <= 3; shows++) {
+            showReward(proxy, shows);
+            assertEquals(0, countContaining("firebase", "new_user_all_ads_arpu"));
+        }
+    }
 }
